An update that goes wrong currently destroys the package that was there before. `download` writes straight to the final file name and empties the temp folder before the new package has been unpacked. After a bad download or a broken zip, the app therefore has neither the old package nor the new one. A failed update should leave the earlier file and the earlier temp folder untouched, and the rejected download should not stay in the download path. A non-.apk package that unpacks to nothing should be reported through `onFail` instead of as a success. Signatures and the order of callbacks stay as they are.

The core problem in `download` is the order of its steps. `HttpClient.downloadFile` receives `file`, which is the final name inside `downloadPath`, so whatever arrives probably overwrites the earlier package there before the MD5 has been compared. Once the comparison passes, `temp.deleteRecursively()` removes the earlier unpacked content, and only then does the code find out whether the new package can be unpacked. Both old copies are given up before the new one has proved usable.

The listener does learn about the failure, because an exception in the unpacking ends in the catch and calls `onFail`. What it cannot learn is that the temp folder is now half filled. A caller that reacts to `onFail` by carrying on with the previous package finds a folder that no longer holds it. That is the worst moment to lose it, since the old package is exactly what the app needs when an update fails.

Consider an example. The temp folder holds `main.js` from the last update, and the new zip has a sound entry `a.js` followed by a damaged entry `b.js`. Under the present lines the folder is emptied, `a.js` is written, and `b.js` throws partway. The listener gets `onFail` and `onEnd`, and the folder contains `a.js` and perhaps a piece of `b.js`, while `main.js` is gone. Under the new lines the same two callbacks arrive, but the folder still contains `main.js` and nothing else.

A second case is quieter. Suppose `targetMD5` is empty and the server answers with a short text such as `hello` instead of a zip. `ZipInputStream`, which `unzip` evidently reads through, reports no entry and no error for such input. So the present code empties the temp folder, unpacks nothing and calls `onTempFileSuccess` with an empty folder. If I only made the replacement safer, this case would still swap a good folder for an empty one. I therefore treat a package without any content as a failure: `stagePackage` throws an `IOException`, and the listener gets `onFail`.

The approach I choose is to build everything under neighbouring names and to rename at the end. The download goes to the final name plus `.part`, and the unpacked content goes to the temp path plus `.new`. The MD5 is computed on the part, and the package is staged from the part as well. Only when both steps have succeeded do the two results take over the real names. Until then nothing under the real names is modified.

The simpler alternative is to keep the present flow and copy the old folder away first, restoring it in the catch. I decide against it, because a process that is killed during the unpacking never reaches the catch, and the temp folder would then stay broken. Unpacking is the long step, so it is the one that should run away from the live folder. A copy would also cost time on every successful update, whereas a rename of a sibling normally stays on one file system and is quick.

The replacement itself needs some care, because `renameTo` signals failure by returning false, and it does not replace a folder that has content. `moveIntoPlace` therefore renames the existing target to a `.old` name, renames the new content to the target, and then deletes the `.old` copy. If the second rename fails, it tries to put the old content back and throws. The same function serves the single file and the folder, since both `renameTo` and `deleteRecursively` work on either. A kill exactly between the two renames still leaves the old content under the `.old` name only, but that window is very small compared with a whole unpacking.

The order of the two moves matters. I move the download first and the staged folder second. If the download path happens to lie inside the temp folder, moving the folder first would carry the part away with the old content, and the move of the part would then fail. If the first move succeeds and the second one fails, the download path holds the new file beside the old temp folder. That is not perfect, but both are complete and the listener still hears `onFail`.

The kind of package must keep being decided by the final name. The part ends in `.part`, so a check on the part's own name would send every .apk to `unzip`. That is why `stagePackage` takes the file name as a separate parameter and copies an .apk under that name. After the swap, `onTempFileSuccess` still receives `File(temp, downloadFileName)` for an .apk and the temp folder for anything else, and those paths are valid because the staged folder now bears the temp name.

Leftovers need clearing in two places. At the start I delete an old part, so that a remainder from a killed run cannot be taken for the current download, and `stagePackage` empties the staging folder before it fills it. At the end, the `finally` block deletes the part and the staging folder before `onEnd`. After a success both have already been renamed and the deletion does nothing. After an MD5 mismatch, `return@thread` still passes through `finally`, so the rejected package disappears as well.

This last point is a visible difference. Today a rejected package stays under its final name in the download path, and afterwards it no longer does. Code that looked for the file after `onFail` would notice, but I consider a rejected file in that place a trap rather than a service. I should still check that `HttpClient.downloadFile` does not resume from an existing file, because deleting the part would then make each attempt start from zero.

There are two costs to accept. The earlier temp folder and the staged one now exist at the same time, so an update needs more free space at its peak than it does today. The folder that contains the temp folder must also be writable, because the staging folder is created beside it. That is probably true for the paths `UpdateManager` passes to `download`, but it deserves a check. If it is not true, the result is `onFail` with the old content intact.

I leave the copy to the fallback path alone. It merges into whatever is already there and overwrites files of the same name, and a swap would delete files that the package does not contain. That would be a different promise to callers. The parameters of `download` also stay the same, so the call in `UpdateManager` compiles unchanged, and `md5` keeps its result for the existing test.

Tests can work on plain temporary folders, because the new helpers sit beside `md5` in the companion. One should call `stagePackage` with a text file named `pkg.zip` and expect an `IOException`, and another should stage an .apk from a source ending in `.part` and find it under its final name. For `moveIntoPlace`, a target holding `main.js` and a source holding `a.js` should end with only `a.js` in the target, and with neither the source nor the `.old` folder left. A missing source should throw and leave `main.js` where it was.

@@ -1,8 +1,10 @@
 /*
  * Checks for app updates and downloads update packages, each job on a new thread. The check is a
- * GET to the online or the test gateway, chosen by the online flag. A download goes to the
- * download path, and its MD5 is compared when one is given. An .apk is then copied into a freshly
- * emptied temp folder and any other file is unzipped there; on external storage the temp folder is
+ * GET to the online or the test gateway, chosen by the online flag. A download is first written
+ * beside its final name, and its MD5 is compared when one is given. An .apk is then copied into a
+ * freshly emptied staging folder and any other file is unzipped there. Only when that has worked do
+ * the download and the staging folder replace the earlier file in the download path and the earlier
+ * temp folder, so an unusable package leaves both as they were. On external storage the temp folder is
  * also copied to the fallback path. The listener gets onStart, progress, then either the success
  * steps or onFail, and onEnd closes each download.
  */
@@ -14,6 +16,7 @@
 import app.core.download.HttpClient
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 import kotlin.concurrent.thread
@@ -56,11 +59,18 @@
         thread(name = "xupdate-download") {
             File(downloadPath).mkdirs()
             val file = File(downloadPath, downloadFileName)
+            // The new package is gathered in part and staging. file and temp keep the earlier
+            // package until the new one is known to be usable.
+            val part = File(file.path + PART_SUFFIX)
+            val temp = File(zipTempPath)
+            val staging = File(temp.path + STAGING_SUFFIX)
+            // A part left behind by a killed run must not be taken for this download.
+            part.delete()
             // Becomes true only if onSucess runs before the check below; otherwise the download
             // counts as failed.
             var downloaded = false
             callback.onStart()
-            HttpClient.downloadFile(logger, downloadUrl, file, object : DownloadCallback() {
+            HttpClient.downloadFile(logger, downloadUrl, part, object : DownloadCallback() {
                 override fun onSucess(filename: String) {
                     downloaded = true
                 }
@@ -74,19 +84,19 @@
             try {
                 // An empty targetMD5 skips the digest check. The comparison ignores case, since
                 // md5() yields lowercase hex.
-                if (!downloaded || (targetMD5.isNotEmpty() && !targetMD5.equals(md5(file), ignoreCase = true))) {
+                if (!downloaded || (targetMD5.isNotEmpty() && !targetMD5.equals(md5(part), ignoreCase = true))) {
                     logger.w(TAG, "download failed or md5 mismatch: $downloadUrl", null)
                     callback.onFail()
                     // Leaving the thread from inside try still runs finally, so onEnd follows
                     // onFail here too.
                     return@thread
                 }
-                val temp = File(zipTempPath)
-                // Emptying the temp folder first keeps files of an earlier package out of the new
-                // result.
-                temp.deleteRecursively()
-                temp.mkdirs()
-                if (downloadFileName.endsWith(".apk")) file.copyTo(File(temp, downloadFileName), true) else unzip(file, temp)
+                // An unusable package throws here, before anything of the earlier one is touched.
+                stagePackage(part, downloadFileName, staging)
+                // The download is moved first: if the download path lies inside the temp folder,
+                // moving the folder first would carry the part away with the earlier content.
+                moveIntoPlace(part, file)
+                moveIntoPlace(staging, temp)
                 // Listeners receive the copied package for an .apk and the whole folder for an
                 // unzipped package.
                 callback.onTempFileSuccess(if (downloadFileName.endsWith(".apk")) File(temp, downloadFileName) else temp)
@@ -101,6 +111,10 @@
                 logger.w(TAG, "unpack failed: $downloadUrl", e)
                 callback.onFail()
             } finally {
+                // After a success both have been renamed and nothing is left to delete; after a
+                // failure this discards the rejected package.
+                part.delete()
+                staging.deleteRecursively()
                 callback.onEnd()
             }
         }
@@ -111,6 +125,54 @@
         const val ONLINE_GATEWAY = "https://gateway.cityapp.example/"
         const val TEST_GATEWAY = "https://gateway-test.cityapp.example/"
         const val CHECK_PATH = "app/upgrade/check"
+
+        // Appended to a final path to name the unfinished download, the folder being filled and
+        // the earlier content that is set aside during a replacement.
+        const val PART_SUFFIX = ".part"
+        const val STAGING_SUFFIX = ".new"
+        const val BACKUP_SUFFIX = ".old"
+
+        /**
+         * Fills the staging folder with the content of a downloaded package: an .apk is copied
+         * under fileName, any other file is unzipped. Throws when the package cannot be unpacked
+         * or unpacks to nothing.
+         */
+        fun stagePackage(source: File, fileName: String, staging: File) {
+            // Emptying the folder first keeps files of an interrupted run out of the new result.
+            staging.deleteRecursively()
+            staging.mkdirs()
+            // The source may still bear the name of a part, so fileName decides the kind.
+            if (fileName.endsWith(".apk")) {
+                source.copyTo(File(staging, fileName), true)
+                return
+            }
+            unzip(source, staging)
+            // ZipInputStream reports no entry and no error for a file that is not a zip at all.
+            if (staging.list().isNullOrEmpty()) {
+                throw IOException("package has no content: $fileName")
+            }
+        }
+
+        /**
+         * Renames source to target, both files or both folders. Earlier content of the target is
+         * set aside first and deleted only after the rename has worked; if the rename fails, the
+         * earlier content is put back and an IOException is thrown.
+         */
+        fun moveIntoPlace(source: File, target: File) {
+            val backup = File(target.path + BACKUP_SUFFIX)
+            if (target.exists()) {
+                backup.deleteRecursively()
+                if (!target.renameTo(backup)) {
+                    throw IOException("cannot set aside: $target")
+                }
+            }
+            // renameTo returns false instead of throwing when it fails.
+            if (!source.renameTo(target)) {
+                backup.renameTo(target)
+                throw IOException("cannot move $source to $target")
+            }
+            backup.deleteRecursively()
+        }
 
         fun md5(file: File): String {
             val digest = MessageDigest.getInstance("MD5")
